When a transition is prepared again while its source has zero size, or is stepped after reset, it keeps the movement from the earlier run. It then plays one more frame over stale or missing snapshots. In both cases it should report that there is nothing to animate.

The comment on `motion` says that while it is null, `step` reports nothing to animate. Two paths break that promise. When `prepare` finds a source of zero width or height, it returns early. It has already cleared `finished` and `alpha`, but it leaves `motion` and `blendBuffer` as an earlier `prepare` left them. `reset` drops `fromImage`, `blendBuffer` and `toImage` but also keeps `motion`. The size-change branch of `prepare` already treats the movement and the blend buffer as tied to the snapshots and nulls them together. These two paths do not follow that rule.

Example: a fade is prepared on a 240x320 source and runs out, so the movement sits at 256. Later the source is zero-sized and `prepare` runs again. `finished` is now false and `motion` is still the old one. The first `step` reads 256, sees the movement finished, and still returns true. `paint` then passes its guard, because the old `blendBuffer` is there. With w*h equal to 0 the alpha loop does nothing, and the old 240x320 snapshots are drawn at the destination's position for a frame. After `reset` partway through a slide, stepping it without a fresh `prepare` still returns true. When either widget is a dialog or the source has no parent, `paintSlide` calls `drawImage` with a null `fromImage`, and the catch block prints a stack trace. With the change, both paths leave `motion` null, so `step` returns false on its first call and nothing is painted.

I clear the stale state where it goes stale: in the zero-size branch of `prepare` and in `reset`. The other option is extra guards in `step` and `paint`, for example checking `fromImage` before drawing. That would only hide state that no longer matches the snapshots, and the field comments already describe null as the "nothing built" condition. I keep `fromImage` in the zero-size branch because the class keeps it while the source size matches. A later non-empty `prepare` reallocates it anyway if the size differs. The type-0 early return is fine: an empty transition never builds a movement.

A test should prepare a fade on a sized source, step it to completion, shrink the source to zero, and prepare again. The first `step` must then return false. A second test should call `reset` partway through a slide and expect `step` to return false without any paint exception.

@@ -106,7 +106,11 @@
         final int width = c.getWidth();
         final int height = c.getHeight();
         // A zero-sized source gives nothing to snapshot, so no bitmaps or movement are built here.
+        // A movement or blend copy left by an earlier prepare is dropped too, so step reports
+        // nothing to animate instead of replaying the old movement over stale snapshots.
         if (width <= 0 || height <= 0) {
+            this.motion = null;
+            this.blendBuffer = null;
             return;
         }
         if (this.fromImage == null) {
@@ -322,10 +326,12 @@
     @Override
     public final void reset() {
         // Dropping the bitmaps makes the next prepare allocate fresh ones at the current size.
+        // The movement goes with them, so step has nothing to animate until prepare runs again.
         super.reset();
         this.fromImage = null;
         this.blendBuffer = null;
         this.toImage = null;
+        this.motion = null;
     }
 
     /**
